A save that fails or is cut short can leave the settings result file truncated, and then every saved face customisation is lost. The file is overwritten in place, so it is emptied before the new document is written. If the watch face process dies mid-write, the disk fills up, or the transformer fails partway, a half-written XML file is left behind. The next load or reload cannot parse it. Saving should replace the result file whole or not at all, so that after any failed or interrupted write the previous settings are still readable.

Today save builds a DOM with one setting element per override. It creates the files directory if needed and hands a StreamResult built on the result file itself to the transformer. The comment beside it says the transform then overwrites the whole file. Opening the file for writing truncates it first, and the document is streamed in afterwards. So there is a window, short but real, in which the result file on disk holds only a prefix of the XML. The window lasts as long as serialising and writing take.

Several things can land in that window. Watch face processes are killed freely by the system. Storage can run out. The transformer can throw a TransformerException after it has already written part of the output. In each case the file is left as a fragment such as an XML declaration followed by an opening settings tag and half an attribute. Nothing repairs it until a later save succeeds.

The damage shows up on the read side. readResult parses the whole file, and parse turns the SAXException into an IOException. load fills defaults and candidates first and then assigns this.values from readResult. So when the file is a fragment, load throws after the defaults are in place, and values keeps whatever it held before, which for a fresh store is the empty map. The face then shows every default, and the user's choices are gone. reload catches the same IOException, logs it and skips the store, so even a reload cannot get past a corrupted file until a later successful save, from setValue or flush, rewrites it. A backup taken while the file is a fragment would probably carry the fragment along as well.

As an example, take a store whose values hold dial=dial_2. The process is killed while the transformer has written only part of the document. Under the present lines the next load fails to parse and throws. getString("dial") then returns the default dial_1, and getInt on the dial index gives the position of dial_1 rather than that of dial_2. Under the new lines the interrupted write has touched only a temporary file. The result file still holds its last complete document with dial=dial_2, so load reads it and nothing is lost. Another example: the disk is full when save starts. Today the result file is truncated to whatever fitted. With the change, writing the temporary file fails, the temporary file is deleted, and save throws IOException exactly as before, while the result file keeps its old content.

The fix is the usual write-then-rename. The document is serialised into a temporary file beside the result file, named after it with a .tmp suffix. The data is synced to storage through the stream's file descriptor. The temporary file is then renamed over the result file. On Android's file systems, rename within one directory replaces the target in a single step, so any reader sees either the old document or the new one, never a mix. The temporary file sits in the same directory as the result file on purpose, because a rename across mounts would not be atomic. Nothing here changes the stored XML format, the file name or the location that load, reload and the backup service rely on.

I considered letting load and reload tolerate an unparsable result file by falling back to defaults. That would hide the symptom while still losing the user's choices, and it would change load's contract, which today throws on a bad file. Making the write safe removes the cause instead and leaves the read side untouched. I also considered keeping StreamResult on the File and only adding a backup copy. That leaves the truncation window in place and adds a second file to keep in step. Opening a FileOutputStream myself also lets me sync it and close it explicitly, rather than leaving the opening and closing to the transformer.

For the structure of save, I split the DOM building from the writing. The DocumentBuilder call is the only part that can throw ParserConfigurationException, so it gets its own small try that converts to IOException, as before. The transformer setup, the transform, the sync and the rename go in a second try whose catch converts TransformerException to IOException. That keeps the file's rule that callers see one failure type. A finally block deletes the temporary file whenever the rename has not happened. So a failed transform, a failed sync or a failed rename does not leave stray temporary files in the files directory. A failed rename becomes an IOException with a message naming both files, which reaches callers exactly like any other save failure.

Callers keep their behaviour. setValue still returns true only after save succeeds, and still propagates to the other enabled stores only then. When save throws, the new value stays in this store's memory as before. The only difference is that the result file now keeps its previous content instead of possibly being cut short, so I am updating the setValue comment to say that. flush still catches and logs the IOException. The listing order and the empty settings element for a store without overrides are unchanged, because the DOM is built the same way.

Leftover temporary files need some thought. If the process dies after the temporary file is written but before the rename, the .tmp file stays behind. readResult only ever opens the result file, so it never reads the temporary file. The next save opens the same temporary path with FileOutputStream, which truncates it, so the leftover is simply reused. If the first ever save is interrupted, there is no result file yet, and readResult returns the empty map, which is the same state as before the save. I am noting this in readResult's comment so nobody later starts reading the .tmp file as a fallback.

Two stores sharing one result file also share one temporary path. setValue saves only from the store being changed, and saves are probably all made on the main thread from the face and its configuration screen. Concurrent saves from two threads would already race on the result file itself, so the race is not new, though one save's rename can now fail when the other has already moved the shared temporary file. On a desktop JVM on Windows, renameTo does not replace an existing file. Robolectric tests there would then see save fail on its second call. That still has to be checked against how the tests are run, but on Android and POSIX hosts rename replaces the target.

A test should pin down three things. First, after a successful setValue the result file parses, holds exactly the overrides, and has no .tmp file beside it. Second, when the write is made to fail, for instance by making the temporary path a directory so that FileOutputStream cannot open it, setValue throws IOException, the result file keeps its previous bytes, and a fresh store loading it still reports the old value through getString. Third, a stale .tmp file left in the files directory does not affect load and is cleaned up or overwritten by the next save.

@@ -4,7 +4,9 @@
  * since defaults and candidates start empty. setValue goes through put, then save, then put on
  * each other enabled store with the same file, and notifies that store's listeners. reload rereads
  * the file for every enabled store and reports, per store, the keys whose effective values moved.
- * The enabled list is static, so a store stays on it until setEnabled(false).
+ * The enabled list is static, so a store stays on it until setEnabled(false). save writes a
+ * temporary file beside the result file and renames it over the result file, so a failed or
+ * interrupted save never leaves the result file half-written.
  */
 package app.ui.resources.settings;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,7 +55,8 @@
  *     &lt;/setting&gt; ...
  * &lt;/settings&gt;
  * </pre>
- * setValue writes the result file at once. An enabled store also takes the values that other
+ * setValue writes the result file at once and replaces it whole: a failed or interrupted write
+ * leaves the previous file in place. An enabled store also takes the values that other
  * stores set in the same result file, and the file itself again on reload; its listeners are then
  * told which keys changed.
  */
@@ -153,8 +157,8 @@
 		if (!this.put(key, value)) {
 			return false;
 		}
-		// If save throws, the new value stays in this store's memory, but no other store hears of
-		// it.
+		// If save throws, the new value stays in this store's memory and the result file keeps its
+		// previous content, but no other store hears of it.
 		this.save();
 		for (final SettingsStore store : new ArrayList<SettingsStore>(enabledStores)) {
 			// Other stores take the value through their own put, so a store already holding it is
@@ -260,7 +264,8 @@
 	
 	private LinkedHashMap<String, String> readResult() throws IOException {
 		final LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
-		// No file means no overrides, not an error.
+		// No file means no overrides, not an error. The temporary file of an interrupted save is
+		// never read; the result file beside it is still the last whole one.
 		if (!this.resultFile.exists()) {
 			return result;
 		}
@@ -279,29 +284,58 @@
 	}
 	
 	private void save() throws IOException {
-		try {
-			final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			final Element root = document.createElement("settings");
-			document.appendChild(root);
-			// Only overrides are written, in the map's order; a store with none writes an empty
-			// settings element.
-			for (final Map.Entry<String, String> entry : this.values.entrySet()) {
-				final Element setting = document.createElement("setting");
-				setting.setAttribute("key", entry.getKey());
-				setting.setAttribute("value", entry.getValue());
-				root.appendChild(setting);
-			}
-			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// Creates the files directory if it is missing; the transform then overwrites the
-			// whole file.
-			this.resultFile.getParentFile().mkdirs();
-			transformer.transform(new DOMSource(document), new StreamResult(this.resultFile));
-		}
-		catch (final ParserConfigurationException | TransformerException e) {
-			// Parser and transformer errors become IOException, so callers handle one failure
-			// type.
+		final Document document;
+		try {
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		}
+		catch (final ParserConfigurationException e) {
+			// Parser errors become IOException, so callers handle one failure type.
 			throw new IOException(e);
+		}
+		final Element root = document.createElement("settings");
+		document.appendChild(root);
+		// Only overrides are written, in the map's order; a store with none writes an empty
+		// settings element.
+		for (final Map.Entry<String, String> entry : this.values.entrySet()) {
+			final Element setting = document.createElement("setting");
+			setting.setAttribute("key", entry.getKey());
+			setting.setAttribute("value", entry.getValue());
+			root.appendChild(setting);
+		}
+		// Creates the files directory if it is missing.
+		final File directory = this.resultFile.getParentFile();
+		directory.mkdirs();
+		// The document goes to a temporary file in the same directory and replaces the result
+		// file only once it is complete and synced, so a crash, a full disk or a transformer
+		// error mid-write leaves the previous result file whole instead of truncated.
+		final File temp = new File(directory, this.resultFile.getName() + ".tmp");
+		boolean replaced = false;
+		try {
+			final FileOutputStream out = new FileOutputStream(temp);
+			try {
+				final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+				out.getFD().sync();
+			}
+			finally {
+				out.close();
+			}
+			// Within one directory the rename replaces the old result file in a single step.
+			if (!temp.renameTo(this.resultFile)) {
+				throw new IOException("cannot rename " + temp + " to " + this.resultFile);
+			}
+			replaced = true;
+		}
+		catch (final TransformerException e) {
+			// Transformer errors become IOException, so callers handle one failure type.
+			throw new IOException(e);
+		}
+		finally {
+			// A temporary file that did not replace the result file is not left behind.
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
